Patient demographic lookups for a list of ICNs can come back with a service-level error message on individual patients. Today that message only goes to the error log. The returned list still holds an entry for that patient, so the caller cannot tell which ICNs came back bad without reading server logs. Callers should be able to ask optionally for each affected ICN and its error message. That would let them flag or skip those patients. Existing callers that pass only the ICN list, institution key and proxy user must keep working exactly as they do now.

The method takes a list of ICNs, looks up the institution, builds one PROXY-secured request for seven services, and calls the delegate's retrievePatientData once per ICN. After each call it reads getErrorMessage() from the returned IPatientServiceTO. When that message is non-null and non-empty, it writes a log.error line naming the ICN. It then wraps the transfer object in a PatientDemographicUpdateDTO and adds it to the result regardless. That keeps output index i aligned with input ICN i, which is a property worth keeping. The cost is that the service's own verdict on a patient is lost at the method boundary. Only someone reading the log can see it.

What is missing is a way for the caller to get that verdict. I want an optional channel that reports, per ICN, the error message the service returned. It must not disturb the one-entry-per-ICN list or the all-or-nothing exception behaviour.

I considered changing the return type to a result object carrying both the list and the errors. The manager-level caller assigns the return value straight to a list of PatientDemographicUpdateDTO, so that would break it. I also considered dropping errored entries from the list. That destroys the index alignment the existing comment promises. So the existing three-argument signature stays and delegates to a new four-argument form, passing null for a Map<String, String> of serviceErrors. Callers that want the errors pass a map. The existing caller compiles unchanged and gets identical results.

The method already promises that any failure becomes a DAORetrievalException and that no partial list is returned. The error map should honour the same rule. I collect errors into a local LinkedHashMap while the loop runs and copy them into the caller's map with putAll only after the try block completes normally. If the third ICN throws a PatientServiceException, the first two ICNs' errors never reach the caller, just as their DTOs never do. The LinkedHashMap keeps insertion order, so the errors appear in the same order as the ICNs that produced them. The existing log.error line stays, so operators lose nothing.

The edge cases follow from using the ICN as the key. If the same ICN appears twice and both responses carry an error, the map holds one entry with the later message, while the list still holds two DTOs. That is acceptable because the map answers "which ICNs had problems," not "which positions." I add entries to the caller's map rather than clearing it first, so a caller reusing a map across calls keeps its earlier entries. The javadoc says so. The emptiness test matches the current one exactly: null and "" are not errors, and a whitespace-only message still counts, as it does for the log line today.

Take an example of three ICNs where the second response's getErrorMessage() returns a message M and the others return null. Under the present code, the result is a list of three DTOs plus one log line for the second ICN, and the caller learns nothing else. Under the new code with a map passed in, the caller gets the same three DTOs and the map holds exactly one entry, the second ICN mapped to M. With the old three-argument call, the result is the same three DTOs, the same log line, and no map. If the list is empty, the loop never runs and the caller's map is left untouched.

Besides the new overload and the loop change, the java.util imports need Map and LinkedHashMap. The comment in the loop, which says the error is "only logged", becomes false and must say that the message is also recorded against the ICN. The header comment at the top of the file should mention the optional error report.

A test should pin down three things. The three-argument form returns the same list as before. With a supplied map, only ICNs whose response has a non-empty error message appear, each with the message exactly as returned. When the delegate throws partway through, a DAORetrievalException is raised and the supplied map is left exactly as the caller handed it in.

@@ -4,7 +4,8 @@
  * get its station number. It then builds a single PROXY-secured retrieval request that asks for
  * seven demographic and eligibility services. It sends that request once per ICN, changing only
  * the patient identifier each time. Any failure becomes a DAORetrievalException, and no partial
- * list is returned.
+ * list is returned. Callers may optionally pass a map that receives, for each ICN whose response
+ * carried a service error message, that message; the map is only filled when the call succeeds.
  */
 package gov.va.med.br.dao;
 
@@ -21,7 +22,9 @@
 import gov.va.med.br.psd.psdInterface.transfer.PatientDemographicUpdateDTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -43,6 +46,29 @@
 			List<String> patientIcnList, 
 			long institutionKey,
 			UserDTO proxyUser 
+			) 
+	throws DAORetrievalException{
+		return getDemographicUpdates(patientIcnList, institutionKey, proxyUser, null);
+	}
+
+	/**
+	 * Read patient demographic data from the patient service for a list of ICNs, and report
+	 * the service error message returned for any ICN
+	 * 
+	 * @param patientIcnList A string list of patient icns
+	 * @param institutionKey The key of the institution
+	 * @param proxyUser The user whose last name is sent as the proxy credential
+	 * @param serviceErrors If not null, receives one entry per ICN whose response carried a
+	 *        non-empty error message, keyed by ICN, in ICN order. Entries are added to whatever
+	 *        the map already holds, and only when the method returns normally.
+	 * @return one demographic update per ICN
+	 * @throws DAORetrievalException
+	 */	
+	public static List<PatientDemographicUpdateDTO> getDemographicUpdates(
+			List<String> patientIcnList, 
+			long institutionKey,
+			UserDTO proxyUser,
+			Map<String, String> serviceErrors
 			) 
 	throws DAORetrievalException{
 
@@ -93,6 +119,9 @@
 			}
 		}
 
+		// Errors are gathered locally and handed to the caller only after every ICN succeeded,
+		// so a failed call never leaves a partial error report behind.
+		Map<String, String> foundErrors = new LinkedHashMap<String, String>();
 		try{
 			IPatientServiceTO psdDTO = null;
 			for(String icn : patientIcnList) {
@@ -101,11 +130,12 @@
 				patientServiceReq.setPatientIdentifier(new PatientId(icn));
 				psdDTO = psdDelegate.retrievePatientData(patientServiceReq);
 				String patientServiceError = psdDTO.getErrorMessage();
-				// A non-empty service error message is only logged, and the result is still added
-				// below. With three ICNs where the second reports an error, the list still holds
-				// three entries, so output index i always matches input ICN i.
+				// A non-empty service error message is logged and recorded against the ICN, and the
+				// result is still added below. With three ICNs where the second reports an error, the
+				// list still holds three entries, so output index i always matches input ICN i.
 				if(patientServiceError != null && !"".equals(patientServiceError)){
 					log.error(func + " -> Error message from PatientServicesTO[" + icn + "]: " + patientServiceError);
+					foundErrors.put(icn, patientServiceError);
 				}
 				psdUpdates.add(new PatientDemographicUpdateDTO(psdDTO));
 			}
@@ -122,6 +152,9 @@
 			log.error(func + " -> Error trying to get patient demographic information: Other Throwable",t);
 			throw new DAORetrievalException("Error getting  patient demographics, Throwable: "+ t.getMessage());
 		}
+		if(serviceErrors != null && !foundErrors.isEmpty()) {
+			serviceErrors.putAll(foundErrors);
+		}
 		log.debug(func + " -> leaving method");
 		return psdUpdates;
 	}
